The Date and Tick rows always open with their disabled icons, even when the stored setting is on. Someone who turned the date on, closed the list and came back sees the "off" picture. Tapping to fix it actually turns the date off. The list should open with each toggle row's icon matching what is stored, and a row that is redrawn after scrolling should keep the icon from the last tap. Tap behaviour, stored values and the row labels stay as they are. Only the icons need to tell the truth.

Today `onCreate` builds `faceDrawables` with fixed entries. Index 2 is always `R.drawable.date_disabled` and index 3 is always `R.drawable.slide_disabled`. The list is handed to `PreviewAdapter`, so every time the activity opens, the date and tick rows draw their disabled icons. The stored values are in `prefs` under "date" and "TICK", but nothing reads them when the list is built. They are only consulted inside the tap handler.

The tap handler then decides from the stored value. For the date row, a stored 0 (or a missing key) gives the label "Date ON", the `date_enabled` icon and a stored 1. Anything else gives "Date OFF", `faceDrawables.get(pos)` as the icon and a stored 0. The tick row does the same with "Swipe"/"Tick" and the slide icons. So the click logic is right about state, but the first picture the user sees is not.

Here is a concrete case. Say "date" is stored as 1 from an earlier session. On opening, the date row shows `date_disabled`. The user reads that as "off" and taps to turn it on. The handler reads 1, takes the else branch, shows "Date OFF", keeps the disabled icon and writes 0. The user asked for on and got off, and the icon never changed, so nothing on screen tells them. With "TICK" stored as 1, the tick row likewise opens with `slide_disabled` although swipe is active.

The fix is to pick the icons for rows 2 and 3 from the stored flags while building `faceDrawables`. `prefs` is already assigned a few lines above those `add` calls, so it can be read there. I want one definition of "is this flag on" shared by the open path and the tap path. Otherwise the two could drift apart. The handler treats `getInt(key, 0) == 0` as off and everything else as on, so the helper returns `prefs.getInt(key, 0) != 0`, which keeps a missing key meaning off. Two small static helpers map a boolean to the enabled or disabled drawable, one for the date icons and one for the slide icons.

The date branch has a hidden dependency on index 2 always being the disabled icon: it calls `faceDrawables.get(pos)` to switch back to "off". The field comment even documents that. Once index 2 can hold `date_enabled`, that call would put the enabled icon back on a tap that turns the date off. So the off icon has to come from the helper directly, and that comment has to be rewritten. Index 2 now holds whichever date icon matches the stored flag, and index 3 whichever slide icon does.

Should the list entry change when the user taps? Today the handler only changes the visible `CircledImageView`. If the adapter rebinds that row, for instance after it scrolls out and back, it probably reads `faceDrawables` again. Today that would quietly bring back the disabled icon. The adapter is built with the same `faceDrawables` instance, so it very likely keeps a reference to it rather than a copy. I will set the entry at `pos` to the new icon on every tap. Then a rebind shows the same icon the tap just drew, and the "index 2 is the stored state" rule in the comment stays true for the activity's whole life.

The labels are a separate matter. `PreviewAdapter` takes them from `MainActivity.faceNames`, a public static array that other code reads. Writing live state into it would change what the adapter shows for everyone, and the generic "Date ON/OFF" and "Tick" texts would be lost. So the labels stay as they are on open, and a tap still swaps in "Date ON"/"Date OFF" and "Swipe"/"Tick". The icon is what carries the state at a glance, and fixing the icon alone removes the trap where one tap does the opposite of what it looks like.

I considered keeping the two nested if/else shapes and only swapping the drawable calls. But the tick branch already duplicates the editor code in both arms. Once both branches also update `faceDrawables`, each arm would grow further. Computing the new state once, as the negation of `isFlagOn(key)`, and deriving label, icon, list entry and stored integer from it is shorter and leaves no room for one arm to forget a step.

The stored values have to stay exactly as today. The watch face side presumably reads "date" and "TICK" as 0 or 1. The new code writes `on ? 1 : 0`, which gives 0→1 and 1→0 just as before. An odd stored value such as 2 used to fall into the else branch and become 0. Now `isFlagOn` returns true for 2, the new state is off, and it also becomes 0. The date row keeps `commit` with its comment about synchronous writing, and the tick row keeps `commit` too, so write timing does not change.

Here is the first example under the new lines. With "date" stored as 1, `onCreate` adds `dateIcon(true)`, which is `date_enabled`, so the row opens looking on. A tap computes `dateOn = !isFlagOn("date")`, which is false. It shows "Date OFF", sets `date_disabled` on the view and at index 2, and stores 0. A second tap gives true, "Date ON", `date_enabled` in both places, and stores 1.

The second example is a fresh install with neither key present. `isFlagOn` returns false for both keys, so the rows open with `date_disabled` and `slide_disabled`, exactly as today. The first tap on the tick row shows "Swipe" and `slide_enabled` and stores 1, also as today. New users see no difference at all. The change only matters once a flag has been stored as on.

`faceDrawables` is static and is rebuilt from scratch in every `onCreate`, so the values written with `set` never outlive the next rebuild. The rebuild reads the prefs again, and the prefs are committed before the handler returns, so the two agree. The white, black and phone rows keep their fixed icons in the same order, and positions 0, 1 and 4 still take the branches they took before. The class comment also has to say that the toggle rows now open in their stored state.

A Robolectric test fits alongside the existing one that builds `MainActivity` with `setup()`. It should store "date" as 1 and "TICK" as 0 in the `R.string.sp` file before building. Then it should check that index 2 of the icon list is `date_enabled` and index 3 is `slide_disabled`. A second case should fire the click listener on row 2 and check that "date" becomes 0 and index 2 becomes `date_disabled`. A third should start with no keys and check that both rows open disabled, pinning down that the default is unchanged.

@@ -3,8 +3,9 @@
  * Choices are stored in a private SharedPreferences file named by R.string.sp. The first two rows
  * either open a picker activity or, when "isRound" is stored as false, write a "face" number and
  * close. The next two rows flip the stored "date" and "TICK" flags and update the tapped row's
- * label and icon in place; the last opens PhoneAppCheck. A scroll listener moves the header upward
- * as the list scrolls.
+ * label and icon in place; their icons also start out matching the stored flags when the list
+ * opens. The last row opens PhoneAppCheck. A scroll listener moves the header upward as the list
+ * scrolls.
  */
 package cool.watchfaces.insideglobe.coolwatchfaces;
 
@@ -21,8 +22,9 @@
 
 public class MainActivity extends Activity implements WearableListView.ClickListener {
     /**
-     * Row icons, rebuilt in this order on every onCreate, so index 2 is the date_disabled icon and
-     * index 3 the slide_disabled icon.
+     * Row icons, rebuilt in this order on every onCreate. Index 2 holds the date icon and index 3
+     * the slide icon, each the enabled or disabled one to match the stored flag, and a tap on
+     * either row swaps in the icon for the new state.
      */
     static private ArrayList<Integer> faceDrawables;
     private SharedPreferences prefs;
@@ -52,8 +54,9 @@
 
         faceDrawables.add(R.drawable.white);
         faceDrawables.add(R.drawable.black);
-        faceDrawables.add(R.drawable.date_disabled);
-        faceDrawables.add(R.drawable.slide_disabled);
+        // The toggle rows open with the icon of their stored state, not always the disabled one.
+        faceDrawables.add(dateIcon(isFlagOn("date")));
+        faceDrawables.add(tickIcon(isFlagOn("TICK")));
         faceDrawables.add(R.drawable.ic_get_app_black_24dp);
 
 
@@ -111,38 +114,27 @@
                     finish();
                 }
             } else if (pos == 2) {
-                int date;
-                // A missing "date" counts as 0, so the first tap turns it on: 0 becomes 1 with the
-                // date_enabled icon, and the next tap stores 0 again with faceDrawables.get(2).
-                if (prefs.getInt("date", 0) == 0) {
-                    nameView.setText("Date ON");
-                    circleView.setImageResource(R.drawable.date_enabled);
-                    date = 1;
-                } else {
-                    nameView.setText("Date OFF");
-                    circleView.setImageResource(faceDrawables.get(pos));
-                    date = 0;
-                }
+                // A missing "date" counts as off, so the first tap turns it on: 0 becomes 1 with
+                // the date_enabled icon, and the next tap stores 0 again with date_disabled.
+                final boolean dateOn = !isFlagOn("date");
+                nameView.setText(dateOn ? "Date ON" : "Date OFF");
+                circleView.setImageResource(dateIcon(dateOn));
+                // Keep the adapter's icon list in step so a rebound row shows the same icon.
+                faceDrawables.set(pos, dateIcon(dateOn));
                 final SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("date", date);
+                editor.putInt("date", dateOn ? 1 : 0);
                 // commit writes synchronously before the handler returns.
                 editor.commit();
             } else if(pos == 3) {
 
                 // Same toggle as the date row, using the "TICK" key and the slide icons.
-                if (prefs.getInt("TICK", 0) == 0) {
-                    nameView.setText("Swipe");
-                    circleView.setImageResource(R.drawable.slide_enabled);
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("TICK", 1);
-                    editor.commit();
-                } else {
-                    nameView.setText("Tick");
-                    circleView.setImageResource(R.drawable.slide_disabled);
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("TICK", 0);
-                    editor.commit();
-                }
+                final boolean tickOn = !isFlagOn("TICK");
+                nameView.setText(tickOn ? "Swipe" : "Tick");
+                circleView.setImageResource(tickIcon(tickOn));
+                faceDrawables.set(pos, tickIcon(tickOn));
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("TICK", tickOn ? 1 : 0);
+                editor.commit();
 
             }
             else if (pos == 4){
@@ -185,5 +177,27 @@
         }
     };
 
+    /**
+     * Reads a stored toggle flag. A missing key counts as 0, and only 0 means off, matching how
+     * the click handler has always treated "date" and "TICK".
+     */
+    private boolean isFlagOn(String key) {
+        return prefs.getInt(key, 0) != 0;
+    }
+
+    /**
+     * Icon for the date row in the given state.
+     */
+    private static int dateIcon(boolean on) {
+        return on ? R.drawable.date_enabled : R.drawable.date_disabled;
+    }
+
+    /**
+     * Icon for the tick row in the given state.
+     */
+    private static int tickIcon(boolean on) {
+        return on ? R.drawable.slide_enabled : R.drawable.slide_disabled;
+    }
+
 
 }
